Turning the main fan off from the ventilation screen may leave its mode ON. The screen offers the main fan's fan-speed labels, and the same chosen name is used for both the main fan's speed and its mode. The mode lookup, however, only recognises the other fans' "off" text. If the main fan's "off" label ever differs from that text, in any language, the speed becomes OFF while the mode stays ON, and the icon disagrees with the label. Choosing the main fan's "off" label must give mode OFF. The other-fan "off" text must still be accepted as OFF.

In the ventilation adapter, the main fan row takes one picked name and feeds it to two helpers. `Utility.getMainFanModeCode(name, res)` sets the mode, and `Utility.getMainFanSpeedCode(name, mStoveBean.getFrontFan(), res)` sets the speed. The row's label comes back from `getMainFanSpeedString`. So the names the user picks from are the main fan's `stove_fanspeed_*` labels. That matches the header comment, which says the ...Code methods compare against the resolved text of the labels on screen.

`getMainFanSpeedCode` works with that vocabulary. In its non-normal branch it compares against `stove_fanspeed_comfort` and `stove_fanspeed_auto` and falls back to `PARAM_MAIN_FAN_SPEED_OFF`. `getMainFanModeCode` does not. It tests the name only against `res.getString(R.string.stove_fanmode_off)`, which is the other fans' "off" text. Anything else becomes `PARAM_MAIN_FAN_MODE_ON`. So the mode can only become OFF if `stove_fanspeed_off` and `stove_fanmode_off` resolve to exactly the same text. That holds only by chance of translation. A single locale where the two differ breaks it, and so does a later change to either wording.

Take a non-normal formula where the user picks the text of `stove_fanspeed_off`, and assume the two off texts differ. Today the speed code is `PARAM_MAIN_FAN_SPEED_OFF`, because no comfort or auto text matched. The mode code is `PARAM_MAIN_FAN_MODE_ON`, because the name is not the other-fan off text. The adapter then draws the state icon from the mode through `getMainFanModeIconName`, so the row says off but shows the "on" icon. Whatever is sent to the stove carries a contradictory pair. After the fix, the same pick gives mode OFF and speed OFF, and the two agree.

The fix belongs in `getMainFanModeCode`. It should treat the text of `stove_fanspeed_off` as OFF, because that is the label this method actually receives for the main fan. I also keep `stove_fanmode_off` as a second OFF match. Someone may pass that text today, and it currently yields OFF, so dropping it would silently turn such a call into ON. Accepting both costs one extra resource lookup and removes nothing that works now.

I considered making the mode follow the speed lookup instead: call `getMainFanSpeedCode` and map `PARAM_MAIN_FAN_SPEED_OFF` to mode OFF. That needs the formula, which `getMainFanModeCode` does not take. Adding a parameter would change a signature the adapter calls. Deriving the mode from the speed constant would also couple two code sets whose numeric values I should not assume are related. A direct text comparison in the existing style keeps the signature and matches the other ...Code methods.

I also considered switching the adapter to pass the other-fan text. That is the wrong direction: the labels on screen are the fan-speed ones, and the fix belongs in the file whose job is the mapping.

Under the normal formula, the main fan's names are the texts of `stove_fanspeed_n2`, `n1`, `0`, `p1` and `p2`. None of these should equal either off text, so the mode stays ON, exactly as today. Take the text of `stove_fanspeed_p1` as an example. Today it gives mode ON and speed 3, and after the fix it gives the same. The only case that shifts is one where some label's text happens to equal `stove_fanspeed_off`. That would already be an ambiguous set of labels, and reading it as OFF is the behaviour the label asks for.

For the other fans nothing changes. `getOtherFanModeCode` and `getOtherFanSpeedString` keep using the `stove_fanmode_*` set, and the adapter's CAN rows are untouched. A null name still throws from `equals`, as before; this is not the place to change that contract. The method's Javadoc now has to explain which texts mean OFF. The header comment should say that the main fan's mode is read from the same fan-speed label as its speed. The comment in the non-normal branch of `getMainFanSpeedCode` can note that the off text now yields OFF for the mode as well.

A test should use a Resources stub in which `stove_fanspeed_off` and `stove_fanmode_off` resolve to different strings. It should assert four things. `getMainFanModeCode` returns `PARAM_MAIN_FAN_MODE_OFF` for each of the two off texts. It returns `PARAM_MAIN_FAN_MODE_ON` for the comfort and auto speed texts and for each normal-formula label. For the non-normal formula, the text of `stove_fanspeed_off` gives OFF from both `getMainFanSpeedCode` and `getMainFanModeCode`. Running the same assertions with the two off texts set equal confirms that today's working case still passes.

The change is small and stays inside the one method that misreads its input, plus the comments that describe the contract. Callers keep the same signature and the same results for every name that already mapped correctly. The only observable difference is the one asked for: the main fan's own "off" label now switches its mode off.

@@ -3,7 +3,8 @@
  * show them. The main fan uses one of two code sets, picked by the formula string: the normal type
  * uses codes 0 to 4, and any other formula uses the OFF/COMFORT/AUTO constants. The ...Code
  * methods reverse the ...String methods by comparing a name against resolved resource text, so
- * they need the same Resources as the labels on screen.
+ * they need the same Resources as the labels on screen. The main fan's mode is read from the same
+ * fan speed label as its speed, so its OFF text is the text of stove_fanspeed_off.
  */
 package com.almerex.smartstove.utils;
 
@@ -81,7 +82,8 @@
                 return Constants.PARAM_MAIN_FAN_SPEED_AUTO;
             }
 
-            // An unmatched name, including the text of stove_fanspeed_off, returns OFF.
+            // An unmatched name, including the text of stove_fanspeed_off, returns OFF. The same
+            // text gives PARAM_MAIN_FAN_MODE_OFF from getMainFanModeCode, so speed and mode agree.
             return Constants.PARAM_MAIN_FAN_SPEED_OFF;
         }
     }
@@ -142,10 +144,13 @@
     }
 
     /**
-     * Any name other than the text of stove_fanmode_off counts as ON.
+     * The main fan is picked from its fan speed labels, so the text of stove_fanspeed_off means
+     * OFF. The text of stove_fanmode_off is still accepted as OFF. Any other name, including every
+     * label of the normal formula, counts as ON.
      */
     public static int getMainFanModeCode(final String fanModeName, final Resources res) {
-        if (fanModeName.equals(res.getString(R.string.stove_fanmode_off))) {
+        if (fanModeName.equals(res.getString(R.string.stove_fanspeed_off))
+                || fanModeName.equals(res.getString(R.string.stove_fanmode_off))) {
             return Constants.PARAM_MAIN_FAN_MODE_OFF;
         }
 
